The course catalog list can show the wrong action label. When a recycled row is rebound to an entry whose catalog type is neither 0 nor 1, its click action is cleared but its old label stays. The row then still reads "免费视频" or "试听" yet does nothing when tapped. Tapping a free or audition entry whose video source type the player does not handle also does nothing, with no message.

Every row should show exactly the action its entry allows, or no label at all. An unplayable source should produce a short message instead of silence.

Today getView decides the action label inline. It first clears the label's click listener. Then it walks an if / else-if chain on getCatalogType(). Type 0 gets "免费视频" and a listener. Type 1 with a positive audition time gets "试听" and a listener. Type 1 with no audition time gets an empty label. Any other catalog type falls through both branches, so the label text is never touched. Because rows are recycled through the ViewHolder in the tag, that untouched text is whatever the row showed for its previous entry. The comment above the chain says a reused row drops the previous action, and that holds for the listener but not for the text.

Here is a concrete case. A row is first bound to an entry of type 0, so its label reads "免费视频" and carries a listener. The list scrolls and the same view is reused for an entry of type 2. The current code calls setOnClickListener(null), skips both branches, and leaves "免费视频" on screen. The user sees a free-video label that ignores taps. With the reworked binding, that type 2 entry resolves to "no action". The label is set to the empty string and the listener stays null, exactly as the existing audition-time-zero case already does.

The second gap is in playVideo. It has two branches for getThirdType() equal to 1 and 0, and both build the same intent: SpeedIjkMediaPlayActivity with videoId and titleName. Any other third type falls out of the method without doing anything. The label said the entry was playable, the user was logged in, and the tap vanishes. The adapter already owns a Handler whose -1 and -2 codes show msg.obj as a short toast, but nothing in these lines ever sends it a message. That is the natural channel for telling the user that this source cannot be played. I send code -2 with "暂不支持播放该视频" and return before any intent is built. For example, an entry of type 0 with third type 2, tapped while MyApp.userId is set, does nothing today. Afterwards it shows that toast and starts no activity. Third types 0 and 1 still start the same activity with the same two extras, so the player sees no difference.

I want the decision of what a row offers to live in one place. The same rule then serves both binding and clicking. A small private resolver maps an entry to one of three private constants: none, free, or audition. Its conditions copy the existing ones exactly. Catalog type 0 is free. Catalog type 1 with getAuditionTime() greater than 0 is audition. Everything else is none, including type 1 with an audition time of 0 or less, which already showed an empty label.

A separate bind helper takes the label, the resolved action and the position. It always writes the text: "免费视频", "试听", or the empty string. For the two playable actions it stores the position in the label's tag and attaches the listener. For none it clears the tag and sets the listener to null. Setting the text unconditionally is the actual fix for the stale label.

The two anonymous listeners also collapse into one. Their bodies are identical: check MyApp.userId, then either playVideo(position) or start ActLogin. Today getView creates a fresh anonymous listener on every bind of a playable row. A single listener field can read the position from the label's tag when the click fires. Keeping that tag on the label does not clash with the ViewHolder, because the holder's tag sits on the row view, not on the label.

Since catalogList is the caller's list read directly, the shared listener re-checks two things at click time before acting. The tagged position must still be inside the list, and the entry there must still resolve to a playable action. Otherwise it returns quietly. The old closures read the entry at the captured position when they fired too, so this keeps the "read again on click" behaviour. It also avoids acting on a label whose entry has since become non-playable or disappeared.

I considered keeping the chain and just adding a final else that empties the text. That is the smallest possible fix. But it leaves the click rule duplicated in two anonymous classes and in a condition spread across the chain, and the next type added would hit the same trap. Putting the rule in the resolver makes it impossible to reach the end of binding without the text being set.

I also considered hiding the label with setVisibility for the none case. The existing code deliberately uses an empty string for the no-audition case. Switching to GONE could shift the row layout and change which view receives touches, so I keep the empty-text convention.

For the same reason I keep calling setOnClickListener(null) rather than also toggling clickability. That matches what the current code does to every label before binding, so touch handling on an inert label stays as it is.

getView also sets the title text twice with the same value. Since I am rewriting that block anyway, I read the entry once into a local and set the title once. The visible result is the same.

Several comments become false and need mending. The header should mention the toast for an unsupported source. The getView comment no longer describes position being captured by per-row handlers; the shared listener reads it from the tag instead. The playVideo comment must say that other third types now produce a message rather than nothing. The Handler comments should note that playVideo is what sends code -2. The comment about clearing the listener is replaced by one that says every row sets both text and click state, whatever its type.

Nothing the caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the group adapter keeps building one instance per group row the same way. The toast is posted through mHandler from the click, which runs on the main thread. The handler was created there along with the adapter, so the message is handled right after the click on the same looper.

A test should pin down four things. First, bind a row to a type 0 entry and then reuse the same convertView for a type 2 entry; the label text must end up empty and have no click listener. Second, a type 1 entry with audition time 0 gets an empty label, while a positive audition time gets "试听" and a listener. Third, tapping a playable label with MyApp.userId null starts ActLogin, and with it set starts the player with the entry's videoId and titleName for third types 0 and 1. Fourth, a third type of 2 starts no activity and delivers a -2 message carrying the new text.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per catalog entry of a course, showing the entry name and, when
  * the entry's type allows it, a clickable action label beside it. getView reuses rows through a
  * ViewHolder kept in the row's tag, and on every call rebinds both the text and the click handler
- * for the current position. A click checks the shared MyApp.userId: when it is set, playVideo
- * starts SpeedIjkMediaPlayActivity for that entry, and when it is null the login activity opens
- * instead. CatalogGroupAdapter builds one instance of this adapter for each group row it binds.
+ * for the current position, so a recycled row never keeps the label of the entry it showed before.
+ * A click checks the shared MyApp.userId: when it is set, playVideo starts
+ * SpeedIjkMediaPlayActivity for that entry (or shows a short message when the entry's source
+ * cannot be played), and when it is null the login activity opens instead. CatalogGroupAdapter
+ * builds one instance of this adapter for each group row it binds.
  */
 package app.adapter2;
 
@@ -41,6 +43,41 @@
     //录播
     private DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
 
+    /** The entry offers nothing: its label is emptied and tapping it does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** Catalog type 0, offered as a free video. */
+    private static final int ACTION_FREE = 1;
+    /** Catalog type 1 with a positive audition time, offered as an audition. */
+    private static final int ACTION_AUDITION = 2;
+
+    /**
+     * One listener shared by every action label. The row's position is read from the label's tag
+     * when the click fires, and the entry at that position is checked again before anything
+     * starts, since the list is read directly and may have changed since the row was bound.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= catalogList.size()
+                    || resolveAction(catalogList.get(position)) == ACTION_NONE) {
+                return;
+            }
+            // MyApp.userId serves as the login marker: null means nobody is logged in, so the
+            // login activity is started and nothing plays.
+            if (MyApp.userId != null) {
+                playVideo(position);
+            } else {
+                Intent intent = new Intent(context, ActLogin.class);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     /**
      * The inflater is taken once from the given context and reused for every row this adapter
      * inflates.
@@ -70,8 +107,8 @@
     }
 
     /**
-     * position is final so the click handlers created below can capture it; each click reads the
-     * entry again at that position when it fires.
+     * The action label carries position in its tag for the shared click listener, which reads the
+     * entry again at that position when a click fires.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,50 +131,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(catalogList.get(position).getCatalogName());
-        viewHolder.titleView.setText(catalogList.get(position).getCatalogName());
-
-        // Type 0 is offered as a free video. Type 1 is offered as an audition only while its
-        // audition time is positive. A reused row drops the action of the row it showed before.
-        viewHolder.actionView.setOnClickListener(null);
-        if (catalogList.get(position).getCatalogType() == 0) {
-
-            viewHolder.actionView.setText("免费视频");
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // MyApp.userId serves as the login marker: null means nobody is logged in, so
-                    // the login activity is started and nothing plays.
-                    if (MyApp.userId != null) {
-                        playVideo(position);
-                    } else {
-                        Intent intent = new Intent(context, ActLogin.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (catalogList.get(position).getCatalogType() == 1) {
-            if (catalogList.get(position).getAuditionTime() > 0) {
-                viewHolder.actionView.setText("试听");
-                viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same login check as the free-video branch, so both labels behave alike
-                        // once tapped.
-                        if (MyApp.userId != null) {
-                            playVideo(position);
-                        } else {
-                            Intent intent = new Intent(context, ActLogin.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                // With an audition time of 0 or less the label is emptied, and since its listener
-                // was cleared above the row does nothing when tapped.
-                viewHolder.actionView.setText("");
-            }
-        }
+        BuyGetCourseData.VideoBean.DataBean.CatalogListBean catalog = catalogList.get(position);
+        viewHolder.titleView.setText(catalog.getCatalogName());
+
+        // Every row sets both the label text and its click state, whatever the entry's type, so a
+        // reused row drops the label and the action of the row it showed before.
+        bindAction(viewHolder.actionView, resolveAction(catalog), position);
         return convertView;
     }
 
@@ -147,27 +146,67 @@
     }
 
     /**
+     * Type 0 is offered as a free video. Type 1 is offered as an audition only while its audition
+     * time is positive. Anything else offers no action.
+     */
+    private int resolveAction(BuyGetCourseData.VideoBean.DataBean.CatalogListBean catalog) {
+        if (catalog.getCatalogType() == 0) {
+            return ACTION_FREE;
+        }
+        if (catalog.getCatalogType() == 1 && catalog.getAuditionTime() > 0) {
+            return ACTION_AUDITION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Always writes the label text. A playable action gets the row's position as the label's tag
+     * and the shared listener; no action leaves an empty label without a listener, so tapping it
+     * does nothing.
+     */
+    private void bindAction(TextView actionView, int action, int position) {
+        switch (action) {
+            case ACTION_FREE:
+                actionView.setText("免费视频");
+                break;
+            case ACTION_AUDITION:
+                actionView.setText("试听");
+                break;
+            default:
+                actionView.setText("");
+                break;
+        }
+        if (action == ACTION_NONE) {
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setTag(position);
+            actionView.setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
      * Type 1 and type 0 start the same player, passing getThirdVideoId as videoId and the entry
-     * name as titleName; for any other value of getThirdType no activity is started.
+     * name as titleName; for any other value of getThirdType no activity is started and a short
+     * message tells the user the video cannot be played.
      */
     private void playVideo(int position) {
-        if (catalogList.get(position).getThirdType() == 1) {
-            Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-            intent.putExtra("videoId", catalogList.get(position).getThirdVideoId());
-            intent.putExtra("titleName", catalogList.get(position).getCatalogName());
-            context.startActivity(intent);
-        } else if (catalogList.get(position).getThirdType() == 0) {
-            Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
-            intent.putExtra("videoId", catalogList.get(position).getThirdVideoId());
-            intent.putExtra("titleName", catalogList.get(position).getCatalogName());
-            context.startActivity(intent);
-        }
+        BuyGetCourseData.VideoBean.DataBean.CatalogListBean catalog = catalogList.get(position);
+        if (catalog.getThirdType() != 1 && catalog.getThirdType() != 0) {
+            mHandler.obtainMessage(-2, "暂不支持播放该视频").sendToTarget();
+            return;
+        }
+        Intent intent = new Intent(context, SpeedIjkMediaPlayActivity.class);
+        intent.putExtra("videoId", catalog.getThirdVideoId());
+        intent.putExtra("titleName", catalog.getCatalogName());
+        context.startActivity(intent);
     }
 
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the adapter.
+     * constructs the adapter. playVideo posts code -2 here when an entry's source cannot be
+     * played.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -181,6 +220,7 @@
                     Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
+                    // Sent by playVideo for a source type the player does not handle.
                     String desc = (String) msg.obj;
                     Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
                     break;
